An app-open ad is only supposed to be reused for four hours after it loads. If the device clock is set backwards after a load, the ad's age comes out negative. The manager then treats the old ad as fresh until the clock catches up, so it skips reloads and keeps showing it. An ad whose age cannot be trusted should count as stale and be replaced.

Freshness is decided in two places, and both use the same arithmetic. `loadAd` skips the request when `this.ad != null && new Date().getTime() - this.loadTime < 14400000`. `showAd` treats the ad as unusable when `this.ad == null || new Date().getTime() - this.loadTime >= 14400000`. `loadTime` is wall-clock time, which the load callback sets from `new Date().getTime()`. Both checks only bound the age from above. A negative difference passes as "younger than four hours". That happens whenever the user or the network moves the clock back after a load. The four-hour limit exists to keep an old ad from being reused, and a negative age defeats it completely.

Example: `loadTime` is 1,000,000,000,000 and the clock is then set back one day, so now is 999,913,600,000. The difference is -86,400,000. Today it is below 14,400,000, so `loadAd` calls `onDone` without loading, and `showAd` shows the cached ad. A day later by the real calendar, the same stale ad is still being offered. With the fix, a negative age counts as stale. `loadAd` starts a fresh request, and `showAd` reports `onAdClosed` to its listener and preloads, just as it does for an ad past four hours.

A monotonic clock would be cleaner, but `loadTime` is a public field written by the load callback using `Date`. Switching clocks would mean changing that callback and the meaning of a field other code touches. It is enough to say that an ad with a negative age cannot be dated and must not be trusted. I put the rule in one private helper that both methods call, so the two checks cannot drift apart. The helper checks for a null ad, computes the age once, and requires `0 <= age < 14400000`.

Boundaries stay as they are for sane clocks. An age of 0 counts as fresh, 14,399,999 counts as fresh and 14,400,000 counts as stale, exactly as before. The `loading` short-circuit in `loadAd` and the `showing` guard in `showAd` come before the freshness test and are untouched. The stale ad is still not cleared here; a successful load replaces `ad` and `loadTime` as it does today. The preload in `showAd` still goes through `preloadAd`, so the ad-source setting that skips background refills is still respected. The field comment on `loadTime` describes the reuse rule, and it has to mention the non-negative bound so it does not go stale itself.

A test should pin down three cases. With `loadTime` in the future, `loadAd` must issue a request instead of calling `onDone` right away, and `showAd` must call `onAdClosed` rather than show. An ad loaded one millisecond ago must still be reused. An ad exactly 14,400,000 ms old must still be rejected.

@@ -26,10 +26,23 @@
     public boolean loading;
     /**
      * Milliseconds since the epoch when the ad arrived; the ad is reused only while the current
-     * time minus this value is below 14,400,000.
+     * time minus this value is at least 0 and below 14,400,000.
      */
     public long loadTime;
     public boolean showing;
+
+    /**
+     * Whether a cached ad exists and arrived less than four hours ago. loadTime is wall-clock
+     * time, so a clock moved backwards after the load gives a negative age; such an ad cannot be
+     * dated and counts as stale instead of staying fresh until the clock catches up.
+     */
+    private boolean hasFreshAd() {
+        if (this.ad == null) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadTime;
+        return age >= 0 && age < 14400000;
+    }
 
     /**
      * Used for background refills: it skips loading when ads are off or the ad source setting is
@@ -49,7 +62,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (!AppHelper.isInt6AdEnabled()) {
             adCallback.onDone();
-        } else if (this.loading || (this.ad != null && new Date().getTime() - this.loadTime < 14400000)) {
+        } else if (this.loading || hasFreshAd()) {
             // A loaded ad stays usable for four hours.
             adCallback.onDone();
         } else {
@@ -71,7 +84,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (this.showing) {
             Log.d("-->", "The app open ad is already showing.");
-        } else if (this.ad == null || new Date().getTime() - this.loadTime >= 14400000) {
+        } else if (!hasFreshAd()) {
             Log.d("-->", "The app open ad is not ready yet.");
             adShowListener.onAdClosed();
             preloadAd(activity);
